The two row bodies in DispatchLambda3 each carry their own copy of the same Compose entry code: casting the three arguments, recording whether the row scope changed, asking the composer whether to run, and skipping the group otherwise. Only one copy explains the bitmask, and the text calls repeat the same cast to a composer function. A fix to the skip check in one body can easily miss the other. Rework the class so that this plumbing exists once and each row body states only what it shows. Nothing may change for callers: same texts, skipping, failures and payment info result.

DispatchLambda3 selects a body by kind. Kinds 0 and 1 are row contents, and any other kind builds an AutoRenewPaymentInfo. Both row bodies begin by casting arg0 to q0_2, arg1 to Composer and arg2 to Int. They then fill in the change state of the scope if it is missing, and call shouldExecute with the resulting mask. If that call returns false, they call skipToGroupEnd. The two copies use the same local names and the same constants.

The duplication matters because this is the least obvious code in the class. The values 6, 4, 2, 0x13 and 18 only make sense together, and a mistake in one of them either skips a row that should be drawn or runs a row that could be skipped. Kind 0 explains the mask in comments, while kind 1 repeats the arithmetic without a word. Anyone who corrects one copy has to notice that the other exists.

A second repetition is the way text is emitted. Each Text call is wrapped in a local composable lambda, which is then cast to a function taking a Composer and an Int and invoked with n1 and 0. This happens for the title and the type line in kind 0 and again for the title in kind 1. The local names title and type exist only so that the cast has something to act on, and they hide the fact that each body simply shows one or two texts.

I therefore move the entry sequence into one private function, rowBody, which receives the three raw arguments and the body to run. It hands the body the typed scope and composer. The existing comments about the mask move with the arithmetic, so they now explain the rule for both kinds. A second small private function, emit, contains the cast and the call with 0. After that, each row branch contains its modifier, its strings and its text calls, and little else.

Another option is to make the row bodies ordinary composable functions and let Compose handle the arguments. That doesn't fit here, because invoke is a plain function that receives Any? values and has no composable context of its own. Something still has to turn the raw arguments into a scope and a composer, and the mapper shares the same entry point with arguments of entirely different types. Keeping the manual convention in one place is the smaller and safer step.

I also consider merging both kinds into a single title function with a style parameter. The bodies look alike, but they differ on missing data: kind 0 falls back to an empty string, whereas kind 1 dereferences captured and its title with !! and throws if either is null. A merged function would need a flag for that difference, or would quietly change one of the two. I leave the bodies separate and share only the part that is truly identical.

rowBody is inline. The body it takes is a plain function type, so without inline every invocation of a row would allocate an extra function object just to reach the shared check. With inline, the check and the body end up in invoke, much as they do now. emit stays an ordinary function, because its content already has to be a composable lambda object for the cast to work.

An input near the skip boundary shows that the arithmetic is preserved. With arg2 equal to 16, the bits covered by 6 are unset, so the composer is asked whether the scope changed. If it did not, the mask becomes 18, the comparison with 18 is false, and shouldExecute receives false and 0. If the scope did change, the mask becomes 20, its masked value is 16, and shouldExecute receives true and 0. The present code gives these values in both branches, and rowBody gives the same ones.

With arg2 equal to 18, the value already carries bit 1, so the changed call is not made and shouldExecute again receives false and 0. With arg2 equal to 19, the masked value is 19, so it receives true and 1. The order of the casts is also the same as today: scope first, then composer, then the mask. A wrong argument therefore fails at the same point as before, and the changed call still happens before shouldExecute.

The null handling in kind 1 needs some care. The dereference of captured happens in the body, and the title is dereferenced inside the text lambda. Both must stay behind the skip check, so that a skipped group with a null subscription still does not throw. Since the body only runs when shouldExecute returns true, and g1!! stays within the lambda passed to emit, both failures occur under the same condition as today.

Nothing outside the class has to follow. PlanFlowCombiner constructs this object with a subscription and kind 2, which reaches the else branch, and that branch keeps its casts and its SuccessResult. The constructors, the fields and the meaning of each kind are untouched, and the two new functions are private. Only the file comment gains a sentence pointing to the shared check.

A test would best pin the skip decision for both kinds with the same table of inputs: 0, 16, 18 and 19 for arg2, each with a changed and an unchanged scope where that is consulted. It should check the two values passed to shouldExecute, and that skipToGroupEnd is called only when the answer is false. A further case should render kind 0 with a null subscription and expect empty texts, and another should run kind 1 with a null subscription and expect a NullPointerException. Kind 2 deserves one case confirming that it still returns a SuccessResult.

@@ -2,8 +2,8 @@
  * Implements one three-argument function object whose kind chooses between two composable row
  * bodies for a captured Subscription and a mapper that builds AutoRenewPaymentInfo. The composable
  * branches follow the Compose lambda convention: arg0 is the RowScope, arg1 the Composer and arg2
- * the changed bitmask. The last branch does no composition and only wraps the assembled info in a
- * SuccessResult.
+ * the changed bitmask. Their shared entry and skip check is in rowBody. The last branch does no
+ * composition and only wraps the assembled info in a SuccessResult.
  */
 package app.ui5
 
@@ -29,26 +29,13 @@
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
-            val g0 = arg0 as q0_2
-            val n1 = arg1 as Composer
-            var i = arg2 as Int
-            // When bits 1 and 2 are unset, the scope's change state is recorded: 4 if it changed,
-            // 2 if not. For example, arg2 = 0 with an unchanged scope gives 2, and 2 and 0x13 is
-            // 2, not 18, so the body executes.
-            if ((i and 6) == 0) {
-                i = i or (if (n1.changed(g0)) 4 else 2)
-            }
-            val l0 = n1
-            // Under the 0x13 mask, only the value 18 lets the group be skipped; bit 0 is passed to
-            // shouldExecute as its second argument.
-            if (l0.shouldExecute((i and 0x13) != 18, i and 1)) {
+            rowBody(arg0, arg1, arg2) { g0, n1 ->
                 val p = dc.d_2.a(with(g0) { Modifier.weight(1.0f) }, true)
                 val subscription = captured
                 val g = if (subscription != null) subscription.title else null
                 // A null subscription or a null title shows an empty title instead of failing.
                 val s2 = g ?: ""
-                val title: @Composable () -> Unit = { Text(s2, p, style = MaterialTheme.typography.headlineMedium) }
-                (title as (Composer, Int) -> Unit)(n1, 0)
+                emit(n1) { Text(s2, p, style = MaterialTheme.typography.headlineMedium) }
                 val m = if (subscription != null) subscription.subscriptionType else null
                 // Only Monthly and AsYouGo give a subtitle; any other type, or a null
                 // subscription, shows empty text.
@@ -57,38 +44,19 @@
                     PaymentType.AsYouGo -> "Pay as you go."
                     else -> ""
                 }
-                val type: @Composable () -> Unit = { Text(string, style = MaterialTheme.typography.bodyMedium) }
-                (type as (Composer, Int) -> Unit)(n1, 0)
-            } else {
-                // When the check at the branch start is false, the group is skipped and no text is
-                // emitted.
-                l0.skipToGroupEnd()
+                emit(n1) { Text(string, style = MaterialTheme.typography.bodyMedium) }
             }
             Unit
         }
 
         1 -> {
-            val g0 = arg0 as q0_2
-            val n1 = arg1 as Composer
-            var i = arg2 as Int
-            if ((i and 6) == 0) {
-                i = i or (if (n1.changed(g0)) 4 else 2)
-            }
-            val l0 = n1
-            if (l0.shouldExecute((i and 0x13) != 18, i and 1)) {
+            rowBody(arg0, arg1, arg2) { g0, n1 ->
                 val g11 = with(g0) { Modifier.weight(1.0f) }
                 val p = dc.d_2.a(g11, true)
                 // Unlike kind 0, this branch needs a non-null subscription and title; either one
                 // being null throws a NullPointerException when the body runs.
                 val g1 = captured!!.title
-                val title: @Composable () -> Unit = { Text(
-                    g1!!,
-                    p,
-                    style = MaterialTheme.typography.titleMedium,
-                ) }
-                (title as (Composer, Int) -> Unit)(n1, 0)
-            } else {
-                l0.skipToGroupEnd()
+                emit(n1) { Text(g1!!, p, style = MaterialTheme.typography.titleMedium) }
             }
             Unit
         }
@@ -103,4 +71,30 @@
             AutoRenewPaymentInfo(l, card, subscription, plan).let { SuccessResult(it) }
         }
     }
+
+    /** Casts the raw arguments of a row content lambda, then runs [body] or skips its group. */
+    private inline fun rowBody(arg0: Any?, arg1: Any?, arg2: Any?, body: (q0_2, Composer) -> Unit) {
+        val scope = arg0 as q0_2
+        val composer = arg1 as Composer
+        var dirty = arg2 as Int
+        // When bits 1 and 2 are unset, the scope's change state is recorded: 4 if it changed,
+        // 2 if not. For example, arg2 = 0 with an unchanged scope gives 2, and 2 and 0x13 is
+        // 2, not 18, so the body executes.
+        if ((dirty and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Under the 0x13 mask, only the value 18 lets the group be skipped; bit 0 is passed to
+        // shouldExecute as its second argument.
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            body(scope, composer)
+        } else {
+            // The group is skipped and no text is emitted.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Calls [content] directly on [composer], with 0 as its changed bitmask. */
+    private fun emit(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
